The selection criteria bean stores each filter's value and comparison, but it cannot say whether a filter is actually in effect. Every caller has to rebuild that answer with its own null checks and its own idea of an unset comparison. The run date check tests for an empty string, while the group, user and debug override checks test for the "--" placeholder. The bean should answer, for each of its ten filters, whether that filter is in effect, and report how many are. One rule should apply to every filter, so callers stop drifting apart.

Today the class is a plain bean. Each of the ten filters is a pair of strings: a value and a criteria string naming the comparison. Four of the filters also carry a roll-up flag. The header comment says it outright: every accessor touches only its own field, and nothing links a value to its criteria. That is fine for storage. It leaves the question "is this filter switched on?" to whoever reads the bean.

The transformer answers that question in several different ways. For run date it requires the criteria to be non-null and not equal to the empty string, plus a non-null value. For group ID 2, user ID and debug override it requires non-null criteria that is not "--", plus a non-null value. Group ID 1, load module, program name and compile date are probably passed through with less guarding. The same concept, "this filter has been chosen", therefore has at least two encodings in the one caller. A run date whose criteria is "--" slips past the run date check because that check only looks for the empty string.

The cause sits in this file. The pairing of value and criteria is the bean's own knowledge, and it is the only place that stores both halves together. Yet it offers no method that reads them as a pair. So the rule lives in callers, and each caller writes it slightly differently.

What I want is a query per filter: isRunDateSelected, isRunTimeSelected, isGroupID1Selected, isGroupID2Selected, isUserIDSelected, isLoadModuleNameSelected, isProgramNameSelected, isCompileDateSelected, isCompileTimeSelected and isDebugOverRideSelected. I also want getSelectedFilterCount, which tells a caller how many filters are in effect. Each query delegates to one private static helper. The rule then exists exactly once.

The rule in the helper works like this. A null value or a null criteria means not selected. The criteria is trimmed. A blank result, or one equal to the placeholder "--", means not selected. Anything else means selected. The value itself is not tested for blankness. A caller may legitimately compare against an empty value, and the transformer already trims group IDs itself, so second-guessing values here would change meaning. Treating both blank and "--" as "no comparison chosen" is the union of the two conventions the transformer uses. That means neither of its existing styles of input is misread.

I store "--" in a private constant, NO_SELECTION, next to COPY_RIGHT, rather than repeating the literal in the helper. I keep it private because the labels belong to the Criteria class, and I do not want this bean to look like the authority on them. The existing comment on the criteria getters, saying nothing here restricts the string to the Criteria labels, stays true. The queries only recognise the placeholder; they do not validate the criteria.

An obvious alternative is to make the setters normalise input, for example turning "--" into null when stored. That would break the promise in the setter comment that a value is kept unchanged and returned by the getter. It would also change what the transformer receives from getGroupID2Criteria and friends. A caller that passes "--" today would then get null back, which the task does not ask for. Read-only queries leave every stored value and every getter result as it is.

Another option is one method taking a filter name as a string. That trades compile-time checking for fewer lines, and it invites typos in names such as "groupID1" versus "groupId1". Ten small methods with the naming pattern of the existing accessors fit the file better. They also read naturally next to isGroupID1RollUp and the other is-prefixed methods.

The roll-up flags stay out of the rule on purpose. A roll-up on a filter that is not selected is a separate question. Folding it in would make isUserIDSelected depend on three fields with unclear priority. The doc comment on the first group of queries says plainly that roll-up plays no part. The count is built from a boolean array of the ten query results and a simple loop. That keeps the list of filters visible in one place, so adding an eleventh filter later means touching one obvious line.

Some concrete cases. Take runDate "20140101" with runDateCriteria "--". Today the bean has no answer at all, and the transformer's run date test accepts it because "--" is not "". With the change, isRunDateSelected returns false. Take groupID2 "GRP" with groupID2Criteria "=". Both the transformer and isGroupID2Selected treat it as in effect. Take groupID1 "" with criteria "=": isGroupID1Selected is true, since only the criteria decides blankness. Take userID "U1" with criteria "  --  ". The trimmed criteria is the placeholder, so the query says false, while a raw equals("--") in a caller would say true. I think treating a padded placeholder as a placeholder is right. It is a divergence worth knowing about, though, because the transformer's own tests are untouched. With run date "20140101"/"=" set, userID "U1"/"--", and nothing else set, getSelectedFilterCount returns 1.

Edge cases in the helper are few. Both arguments may be null independently, since the field comment says either half may be null on its own, and the first test covers both. Calling trim on the criteria is safe once null is excluded. The helper is static and side-effect free, so the queries can be called in any order and any number of times. That matches the header's claim that no call order is required.

Other parts of the file need touching too. The header comment currently says there is no link between fields. That becomes false in a narrow sense, because the new queries read two fields together. I reword it to say the get, set and is accessors for fields still each touch one field, while the selection queries read a value with its criteria and change nothing. No existing signature changes, so every line in the transformer and the test transformer still compiles and gets the same values. One thing still to check: if anything introspects this class as a JavaBean, the new is- and get- methods will appear as read-only properties. Nothing suggests that happens, but it is probably worth a glance.

Tests should pin the rule down per filter. Null value gives false. Null criteria gives false. Blank or whitespace-only criteria gives false. "--", padded or not, gives false. A real comparison with a blank value gives true. Setting a roll-up flag alone never makes a filter selected. The count should be checked on a fresh bean, where it must be 0 because every string starts as null, and after selecting all ten filters, where it must be 10.

Moving the transformer onto these queries is a sensible follow-up. I keep it separate so its output is not altered by accident, particularly in the run date case where the two rules differ.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of filter settings as a mutable bean. Each filter pairs a value string with a
- * criteria string, and four of them also carry a roll-up flag. Every accessor only reads or writes
- * its own field, with no validation, no link between fields and no required call order. String
- * fields start as null and flags as false, so a caller sees null for any filter it has not set.
+ * criteria string, and four of them also carry a roll-up flag. Every get, set and is accessor for a
+ * field only reads or writes that field, with no validation and no required call order. The
+ * selection queries read a value together with its criteria to report whether that filter is in
+ * effect, and change nothing. String fields start as null and flags as false, so a caller sees null
+ * for any filter it has not set, and a fresh instance reports no filter as selected.
  */
 package com.ibm.pdtools.dtcc.xml.transform.selectioncriteria;
 
@@ -16,6 +18,11 @@
 	"by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 	
 	/**
+	 * Criteria placeholder meaning that no comparison has been chosen for a filter.
+	 */
+	private static final String NO_SELECTION = "--"; //$NON-NLS-1$
+	
+	/**
 	 * Run date value and the comparison applied to it; both are free-form strings, and either may
 	 * be null on its own.
 	 */
@@ -114,6 +121,31 @@
 	}
 
 	/**
+	 * Selection queries apply one rule to every filter: the filter is in effect when its value is
+	 * non-null and its criteria is neither null, blank nor the placeholder "--". The roll-up flags
+	 * play no part in the answer.
+	 */
+	public boolean isRunDateSelected()
+	{
+		return isSelected(runDate, runDateCriteria);
+	}
+
+	public boolean isRunTimeSelected()
+	{
+		return isSelected(runTime, runTimeCriteria);
+	}
+
+	public boolean isGroupID1Selected()
+	{
+		return isSelected(groupID1, groupID1Criteria);
+	}
+
+	public boolean isGroupID2Selected()
+	{
+		return isSelected(groupID2, groupID2Criteria);
+	}
+
+	/**
 	 * Boolean accessors use the is prefix, so under JavaBeans naming the property is
 	 * groupID1RollUp.
 	 */
@@ -157,6 +189,11 @@
 		this.userIDRollUp = userIDRollUp;
 	}
 
+	public boolean isUserIDSelected()
+	{
+		return isSelected(userID, userIDCriteria);
+	}
+
 	public String getLoadModuleName()
 	{
 		return loadModuleName;
@@ -195,6 +232,26 @@
 	public void setCompileTime(String compileTime)
 	{
 		this.compileTime = compileTime;
+	}
+
+	public boolean isLoadModuleNameSelected()
+	{
+		return isSelected(loadModuleName, loadModuleNameCriteria);
+	}
+
+	public boolean isProgramNameSelected()
+	{
+		return isSelected(programName, programNameCriteria);
+	}
+
+	public boolean isCompileDateSelected()
+	{
+		return isSelected(compileDate, compileDateCriteria);
+	}
+
+	public boolean isCompileTimeSelected()
+	{
+		return isSelected(compileTime, compileTimeCriteria);
 	}
 
 	/**
@@ -325,4 +382,47 @@
 		this.debugOverRideRollUp = debugOverRideRollUp;
 	}
 
+	public boolean isDebugOverRideSelected()
+	{
+		return isSelected(debugOverRide, debugOverRideCriteria);
+	}
+
+	/**
+	 * Returns how many of the ten filters are in effect under the selection rule; a fresh instance
+	 * returns 0.
+	 */
+	public int getSelectedFilterCount()
+	{
+		boolean[] selected = {
+			isRunDateSelected(), isRunTimeSelected(),
+			isGroupID1Selected(), isGroupID2Selected(),
+			isUserIDSelected(), isLoadModuleNameSelected(),
+			isProgramNameSelected(), isCompileDateSelected(),
+			isCompileTimeSelected(), isDebugOverRideSelected()
+		};
+		int count = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A filter is in effect only when both halves are present and the trimmed criteria is neither
+	 * blank nor NO_SELECTION. The value may be blank, since an empty value can still be compared.
+	 */
+	private static boolean isSelected(String value, String criteria)
+	{
+		if (value == null || criteria == null)
+		{
+			return false;
+		}
+		String trimmed = criteria.trim();
+		return trimmed.length() > 0 && !NO_SELECTION.equals(trimmed);
+	}
+
 }
